Search results are grouped one window at a time, and each item is labelled first, middle, last or only in its group. When a window boundary falls inside a day, or inside the pending group, the labels are wrong: the item before the boundary is marked as ending its group and the item after it as starting a new one. One day is then shown as two separate groups. Callers should be able to say which transactions sit directly beside the window, so that a group running past an edge is labelled as continuing. Existing calls must give the same results as today.

`organizeItemsIntoGroups` gets a list of transactions and the account data source, and nothing else. It labels the pending transactions as one group, groups the posted ones by `DateTime(it.transaction.date).withTimeAtStartOfDay()`, and labels each day separately. `organizeItemsWithinGroup` then looks only at the size of the group and the index of the item. A group of one is always `ONLY_IN_GROUP`, index 0 is always `FIRST_IN_GROUP`, and `lastIndex` is always `LAST_IN_GROUP`.

That is right only when the list holds every member of each group. If the list is one window of a longer result, the cut can fall in the middle of a day. Take a window with two posted transactions on 3 March and one on 2 March, where the next window starts with two more from 2 March. Today the first window gives `FIRST_IN_GROUP`, `LAST_IN_GROUP`, `ONLY_IN_GROUP`, and the second gives `FIRST_IN_GROUP`, `LAST_IN_GROUP`. So 2 March shows up as a complete group of one followed by a complete group of two.

The missing information is what lies just outside the window, and only the caller can have it. I therefore add two optional parameters, `transactionBefore` and `transactionAfter`, both null by default. Two booleans saying that the first or last group continues would also work, but every caller would then have to repeat the pending check and the calendar-day rule. Taking the neighbouring transactions keeps the definition of a group in one place.

That definition now has to apply to a single transaction as well as to a list, so I move it into `groupDay()`. It returns null for a pending transaction and the start of the day for a posted one. Grouping the pending list followed by the posted list on that key gives the same groups in the same order as before, because `groupBy` keeps keys in order of first appearance. The pending group has the null key, so a missing neighbour must not be mistaken for a pending one. `sharesGroup` checks the neighbour for null before it compares keys.

Two more conditions decide whether a neighbour counts. It needs a loaded account, because a transaction whose account is not in `accounts` is never displayed and cannot continue a visible group. The matching group must also be at the relevant edge of the output: the first group for `transactionBefore`, the last for `transactionAfter`. Pending items are moved to the front, so a posted day may match the preceding transaction and still come below a pending group. That day should keep its `FIRST_IN_GROUP` label.

Inside a group, the first item starts it only if nothing continues from before, and the last item ends it only if nothing continues after. `ONLY_IN_GROUP` now requires a size of one and no continuation on either side. A single item that continues on one side falls through to `LAST_IN_GROUP` or `FIRST_IN_GROUP`, and one that continues on both sides becomes `MIDDLE_OF_GROUP`. In the March example, passing the neighbours turns the first window into `FIRST_IN_GROUP`, `LAST_IN_GROUP`, `FIRST_IN_GROUP` and the second into `MIDDLE_OF_GROUP`, `LAST_IN_GROUP`. Read together, 2 March is one group of three.

With both parameters left out, `continuesBefore` and `continuesAfter` are false for every group, and the conditions reduce to the present ones. Kotlin calls that pass only the data source compile unchanged and get the same labels. The neighbours are only compared, so they never appear in the returned list. The code that loads the windows probably has to start passing them before users see a difference, and that still has to be checked.

Tests should pin down the March example in both windows, a single item with a neighbour on each side, and a pending group cut at an edge. They should also cover a neighbour from another day, a neighbour with an unknown account, a posted neighbour before a window that begins with pending items, and a call without neighbours. In the last four cases the labels must equal today's.

@@ -16,7 +16,11 @@
 import org.joda.time.DateTime
 
 suspend fun List<Transaction>.organizeItemsIntoGroups(
-    accountLocalDataSource: AccountLocalDataSource
+    accountLocalDataSource: AccountLocalDataSource,
+    // The transactions directly next to this window in the full result, if there are any. A group
+    // they share with the window is labelled as continuing past its edge. They are not returned.
+    transactionBefore: Transaction? = null,
+    transactionAfter: Transaction? = null
 ): List<GroupedSearchTransaction> {
     // Get list of accounts so we can figure out which account this transaction belongs to
     val accounts = accountLocalDataSource.getAccounts().associateBy { it.id }
@@ -33,22 +37,35 @@
         TransactionUtil.isTransactionPending(it.transaction.pendingStatus)
     }
 
-    val groupedPendingTransactions = pendingTransactions.organizeItemsWithinGroup()
+    // groupBy keeps groups in the order they first appear, so the pending group stays first
+    val groups = (pendingTransactions + postedTransactions)
+        .groupBy { it.transaction.groupDay() }
+        .toList()
 
-    // Group transactions by the day and give each its position within that day's group
-    val groupedTransactions = postedTransactions.groupBy {
-        // Keys on midnight of the transaction date in the default time zone; groupBy keeps days in
-        // the order they first appear.
-        DateTime(it.transaction.date).withTimeAtStartOfDay()
-    }.flatMap { mapOfItemsWithDate ->
-        mapOfItemsWithDate.value.organizeItemsWithinGroup()
-    }
+    // A neighbour without a loaded account is never displayed, so it cannot continue a group
+    fun sharesGroup(neighbour: Transaction?, day: DateTime?) =
+        neighbour != null && accounts[neighbour.accountId] != null && neighbour.groupDay() == day
 
-    return groupedPendingTransactions + groupedTransactions
+    // Only the outermost groups touch an edge of the window, so only they can continue past it
+    return groups.mapIndexed { index, (day, group) ->
+        group.organizeItemsWithinGroup(
+            continuesBefore = index == 0 && sharesGroup(transactionBefore, day),
+            continuesAfter = index == groups.lastIndex && sharesGroup(transactionAfter, day)
+        )
+    }.flatten()
 }
 
-private fun List<DisplayTransaction>.organizeItemsWithinGroup() =
-    if (size == 1) {
+// Midnight of the transaction date in the default time zone, or null for a pending transaction,
+// since all pending ones share a single group whatever their date.
+private fun Transaction.groupDay(): DateTime? =
+    if (TransactionUtil.isTransactionPending(pendingStatus)) null
+    else DateTime(date).withTimeAtStartOfDay()
+
+private fun List<DisplayTransaction>.organizeItemsWithinGroup(
+    continuesBefore: Boolean,
+    continuesAfter: Boolean
+) =
+    if (size == 1 && !continuesBefore && !continuesAfter) {
         listOf(
             GroupedSearchTransaction(
                 GroupedSearchTransaction.GroupPositionType.ONLY_IN_GROUP,
@@ -58,9 +75,11 @@
     } else {
         mapIndexed { index, displayTransaction ->
             GroupedSearchTransaction(
-                when (index) {
-                    0 -> GroupedSearchTransaction.GroupPositionType.FIRST_IN_GROUP
-                    lastIndex -> GroupedSearchTransaction.GroupPositionType.LAST_IN_GROUP
+                when {
+                    index == 0 && !continuesBefore ->
+                        GroupedSearchTransaction.GroupPositionType.FIRST_IN_GROUP
+                    index == lastIndex && !continuesAfter ->
+                        GroupedSearchTransaction.GroupPositionType.LAST_IN_GROUP
                     else -> GroupedSearchTransaction.GroupPositionType.MIDDLE_OF_GROUP
                 },
                 displayTransaction
